Saving the item 24 inputs opens and commits its database transaction by hand, so an exception partway through leaves the transaction open. The save should have its transaction completed or rolled back as a unit, with the stored values unchanged, so half-finished writes are never left pending.

saveData gets a Realm, calls beginTransaction, looks up the Wood24Attrib, sets its values, passes it to copyToRealmOrUpdate, then calls commitTransaction and close. Beginning and committing are two separate statements with all the writes between them, and nothing ties them together. If anything in between throws, commitTransaction is skipped and nothing calls cancelTransaction. The reader also has to scan to the end of the method to confirm that the transaction is ever finished.

Realm already offers executeTransaction, which begins, runs the given block, commits on normal return, and cancels and rethrows on an exception. I prefer it to a hand-written try/catch around the present calls, because that would only rebuild the same thing here. Rather than nest the whole body in an anonymous class, I move the writes into a private method, writeInputs, that takes the Realm, so saveData shows just the transaction and the close. An asynchronous transaction is no option: the writes read widgets such as iw24_etc, which belongs on the UI thread.

Take a remark of "crack" in iw24_etc. Today setIw24_etc receives "crack" and commitTransaction stores it; afterwards the same setter receives the same text and executeTransaction commits it before close. Now take a buildingid and naigaiid pair with no matching record. The lookup gives null and the writes probably fail with a NullPointerException. Today the Realm is still in a transaction at that point; afterwards the transaction is cancelled and the same exception still reaches the caller. An uncaught exception there normally ends the app anyway, so the everyday gain is mostly clarity.

In that failing case close is still skipped, as it is now; I leave that alone because it is a separate matter from the transaction. The Realm version in the build should be checked to confirm that it permits executeTransaction on the UI thread, which is probably so. A test should pin down that a save stores the remark, and that a throwing save leaves isInTransaction false and the earlier values intact.

@@ -287,9 +287,22 @@
     private void saveData(){
         //データを保存
         Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                writeInputs(realm);
+            }
+        });
+        realm.close();
+        //データ保存完了
+    }
+
+    /**
+     * Copies the widget values into the record. Must be called inside a transaction.
+     */
+    private void writeInputs(Realm realm){
         // The record is looked up inside the transaction, so the setters below write straight to
         // the managed object; copyToRealmOrUpdate then stores it by its primary key.
-        realm.beginTransaction();
         Wood24Attrib wood24Attrib = realm.where(Wood24Attrib.class)
                 .equalTo("buildingid", myApp.b_id)
                 .equalTo("naigaiid", myApp.b_naigaiid)
@@ -320,9 +333,6 @@
         wood24Attrib.setIw24_etc(iw24_etc.getText().toString());
 
         realm.copyToRealmOrUpdate(wood24Attrib);
-        realm.commitTransaction();
-        realm.close();
-        //データ保存完了
     }
 
     //メニュー表示
